When the app under test starts a service with an intent the test host cannot deliver, `Host.run` fails in confusing ways:

- An implicit intent, with no component, throws a bare NullPointerException.
- A component naming a class that is not a Service throws a ClassCastException.
- An abstract class, or one that cannot be built without arguments, fails somewhere inside Robolectric.
- A missing class is wrapped without saying which intent caused it.

None of these messages says which started intent was at fault. Any started intent that cannot reach a concrete service of the app should stop `run` with one clear error that names the intent and the reason.

`run` drains the started-service queue of the shadow application each round. It skips the two bind-only intents by `filterEquals` and hands every other intent to a service controller. It finds the service class by taking `intent.getComponent().getClassName()`, loading it with `Class.forName` and narrowing it with `asSubclass(Service.class)`. Only `ClassNotFoundException` is caught, and it is rethrown as an `IllegalStateException` that wraps the cause and carries no message of its own.

That works as long as the app only starts its own services with explicit intents. The comment above the lookup admits the limit: "only explicit intents can be delivered". The code does not enforce it, though. It just falls over when the assumption breaks.

The first case is an implicit intent. It can come from a refactoring that builds a plain action intent and relies on the manifest, or from an action string that is set but never given a component. `getComponent()` then returns null, and the call to `getClassName()` throws a NullPointerException that the try block does not catch.

Take a started `new Intent("some.ACTION")`. Today the test fails with a NullPointerException whose stack points into `run`, and nothing says which intent it was. With the change it fails with an `IllegalStateException` reading "Started intent has no component, so no service can receive it: " followed by the intent's own description, which shows the action.

The second case is a component that names a class that exists but is not a Service, for example an activity of the app. `asSubclass` then throws a ClassCastException. The message talks about casting classes, not about started intents. The third case is an abstract Service subclass, or one without a no-argument constructor. The cast succeeds, and the failure probably comes out of `Robolectric.buildService` when it tries to instantiate the class, far from the cause.

All three are invalid input from the host's point of view: Android itself would never run such a service. The host's job is to stand in for the platform, so it should reject these the way a platform would: early, at the point of delivery, and with the intent in hand.

I could make the host smarter instead and resolve implicit intents against the manifest through the package manager. Nothing in this class registers services with the package manager, though. Every delivery here rests on the single-instance controllers in `services`, and resolving would quietly add a second routing rule that the bind side does not share. Failing clearly keeps the host's contract simple: explicit intents for concrete app services only. It also makes the existing comment true rather than aspirational.

I also considered checking that the component's package equals `app.getPackageName()`. The intent actions here use a prefix that differs from the Java package, which suggests the application id and the code package may not match. A package check could therefore reject intents the app builds legitimately today. The class checks already catch every intent the host cannot actually build, so I leave package names alone.

The lookup moves into one private method that `run` calls in place of the try block. That keeps the loop short and puts every rejection, each with its own message, in one place. The method takes the component and throws when it is null. It loads the class with `Class.forName` as before; a `ClassNotFoundException` is still turned into an `IllegalStateException`, now with a message naming the intent and the original exception kept as cause. It then rejects classes that `Service.class.isAssignableFrom` refuses, classes that `Modifier.isAbstract` flags, and classes whose `getDeclaredConstructor()` with no arguments throws `NoSuchMethodException`. Only then does it return `asSubclass(Service.class)`, which can no longer fail.

I check the declared constructor rather than the public one. Robolectric builds services reflectively and probably does not insist on public access, and I do not want to reject a service that works under the host today merely because its implicit constructor is package-private.

What stays the same for callers matters here. A valid intent, such as the PLAY intent registered in the constructor, goes through exactly the same `service(serviceClass)` and `withIntent(intent).startCommand(0, ++startId)` calls as before, so `startId` numbering is unchanged. The bind-only skip is untouched, and so is the rule that every dequeued intent marks the round busy. The exception type for a missing class stays `IllegalStateException`.

A rejected intent has already been taken off the queue when `run` throws, just as today. The tests that call `new Host(60000)`, `host.run()` and `host.service(...)` compile and behave as before as long as the app starts only its own concrete services. The only visible difference for a caller is the type and message of the failure in the bad cases: an `IllegalStateException` naming the intent where a NullPointerException or ClassCastException came before. The new check needs `java.lang.reflect.Modifier`, so that import comes along.

Two comments become wrong or incomplete and need mending. The comment in `run` should say that other intents are rejected, not merely undeliverable. The class documentation and the file header should state the new failure rule, so that a test author reading them knows what `run` throws and why.

A test for this would start an implicit intent from the application, call `run`, and expect an `IllegalStateException` whose message contains the action. A second test would start an intent whose component names a non-service class in the same package and check the "not a service" message. A third would confirm that an ordinary explicit start to `AudioService` is still delivered, by checking that the service saw it.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager singleton, the AsyncTask executor, the media info provider), then
  * registers binders. Registration creates AudioCacheService before AudioService, whose onCreate
  * binds it. service and run share one controller per class in services; startId numbers each
- * startCommand that run issues.
+ * startCommand that run issues. A started intent that cannot reach a concrete service of the app
+ * makes run throw an IllegalStateException naming that intent.
  */
 package com.dralerio.lagugalauromantis;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,11 @@
  * Does the Android host's part for the app under Robolectric: one instance of each service, its
  * binder handed to every bind, every started intent handed to its service, loopers idled until
  * nothing is left to do. Media files report the duration the host gives them. Robolectric lists
- * bind intents among the started ones; those used only for binding are not started.
+ * bind intents among the started ones; those used only for binding are not started. The host
+ * delivers only explicit intents whose component names a concrete Service subclass that can be
+ * built without arguments; any other started intent (implicit, a missing class, a class that is not
+ * a service, an abstract service or one without a no-argument constructor) stops run with an
+ * IllegalStateException that names the intent, as the platform would refuse to run it.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -112,16 +118,11 @@
 				busy = true;
 				if (intent.filterEquals(bindOnly.get(0)) || intent.filterEquals(bindOnly.get(1)))
 					continue;
-				try {
-					// The service class comes from the intent's component, so only explicit
-					// intents can be delivered.
-					Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Service.class);
-					service(serviceClass);
-					services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				// The service class comes from the intent's component, so only explicit intents
+				// can be delivered; serviceClassOf rejects every other intent with an error.
+				Class<? extends Service> serviceClass = serviceClassOf(intent);
+				service(serviceClass);
+				services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
 			}
 			// Background loopers are idled before the main one, so work they post to the main
 			// looper runs in this same round.
@@ -140,4 +141,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * The service class a started intent names. Only an explicit intent for a concrete Service
+	 * subclass with a no-argument constructor can be delivered; any other started intent means the
+	 * app asked the host for something the platform would not do, so this throws an
+	 * IllegalStateException that names the intent instead of failing later inside Robolectric.
+	 */
+	private Class<? extends Service> serviceClassOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new IllegalStateException("Started intent has no component, so no service can receive it: "
+					+ intent);
+		Class<?> named;
+		try {
+			named = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Started intent names a missing class: " + intent, e);
+		}
+		if (!Service.class.isAssignableFrom(named))
+			throw new IllegalStateException("Started intent names a class that is not a service: " + intent);
+		if (Modifier.isAbstract(named.getModifiers()))
+			throw new IllegalStateException("Started intent names an abstract service: " + intent);
+		try {
+			named.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Started intent names a service without a no-argument constructor: "
+					+ intent, e);
+		}
+		return named.asSubclass(Service.class);
+	}
 }
